Toggling selection in the sort-and-stack screen can silently lose selection changes. The handler decides everything from one early read of the state: the selection mode, the target, the stack contents and the current set of selected ids. Its retry loop then keeps writing the set built from that early read, even when the state has changed since. A selection change made in between is therefore overwritten. A tap can also still apply after selection mode has ended. Every attempt to write should be based on the state it replaces, so concurrent changes survive.

Today x reads the state flow exactly once into value. From that single value it takes isSelectionMode, selectedElementListIds, selectionTargetNode and allItems, and it builds the toggled set. Only then does it enter the do-while that rereads mutableStateFlow and calls e with SortAndStackState.copy((SortAndStackState) current, ..., toggled, ...). The comment over that loop says the copy is built from the fresh current value rather than from value. That is true of the other fields of the copy, but not of the selection, which is the only field this action changes. toggled stays frozen at whatever the first read contained.

Going by the class comment, e is probably a compare-and-set: it returns true only when the flow still holds current. The loop therefore guarantees that the other fields are not clobbered. It cannot protect the selection itself, because the set it writes was never derived from current. Take selectedIds as {3, 5} when the tap on element 7 starts. Suppose another writer stores {3, 5, 9} before the loop's first getValue. The loop then reads current with {3, 5, 9}, e succeeds, and the flow ends up holding {3, 5, 7}. The 9 is gone and nothing retries.

The same staleness reaches the guards. If selection mode is switched off between the early read and the write, the handler still writes a selection into a state that is no longer in selection mode. If the target node changes, the match against workflow element and indicator was made against the old target. The whole-stack branch has the same issue: it groups value.allItems, so the elements it toggles come from the old item list.

The fix I want is for each attempt to be a complete decision. One read, then every check and the new set from that read, then e against that same read. If e refuses, the next pass starts over from a new read. With this, a rejected write means that something else changed the state, and the tap is re-evaluated on top of that change.

The code offers two shapes. One is to keep the early read and only recompute toggled inside the do-while. That would still leave isSelectionMode and the target stale. It would also need the toggle logic duplicated or pulled into a helper that the two branches call from their loops. The other is to move the loop outward, so it wraps the whole body. I prefer the outer loop. The body already has the right structure: an early exit, a match check, and three branches. Turning the outer `if (isSelectionMode)` into `while (true)` with an early return keeps the match check and its branches at their current nesting depth. Each branch then needs only its retry loop replaced with a single e call.

Concretely, the tapped item is read from elementHolder once, before the loop, because it does not depend on the state. Inside the loop I declare current from getValue and derive value from it. When isSelectionMode is false I return f0_2.a immediately, which matches today's result outside selection mode. The target and the two k.b checks follow unchanged, now on the fresh value. In both writing branches the do-while becomes `if (!mutableStateFlow.e(current, SortAndStackState.copy(value, ...))) continue;`. current and value are the same object here, so the copy is built from exactly what e compares against.

The refresh branch and the element-whose-parent-is-the-target branch write nothing, so they simply fall out of the branch. So do non-matching taps and successful writes. A single `return f0_2.a` at the end of the loop body serves all of them. The old trailing return after the former if block has to go, because a statement after an unbroken `while (true)` is unreachable and would not compile. The two `Object current;` declarations inside the branches must go as well, since current now lives at the top of the loop body.

Under the new lines, the example above plays out differently. If the other write lands before our read, the pass sees {3, 5, 9} and writes {3, 5, 9, 7}. If it lands after our read but before e, e refuses the stale current, and `continue` rereads {3, 5, 9}. The element branch finds that 7 is not contained, copies the ordered set and appends 7, and the result is again {3, 5, 9, 7}. For a stack tap with selection {3, 5} and a tapped stack whose elements have list ids 5 and 8, a pass that finds {3, 5, 8} treats the stack as fully selected, and l0_2.b builds the new set from {3, 5, 8}. It does not start from the old {3, 5}.

The edge cases follow from the fresh read. If selection mode ends while a write is pending, the retry pass returns without writing. Previously the stale set would have been forced in. If the retry finds that the target changed so the tapped node is now the target, that pass calls refreshVisibleItems once and returns. Previously it would have written a toggle decided against the old target. An item that is neither node type still throws zs.m_2 on the first pass that reaches that branch, exactly where it threw before. A null target still behaves as it does today, since the k.b checks and target.getListId() are untouched.

refreshVisibleItems deserves care. Because the loop only repeats after a rejected e, and the refresh branch never calls e, it can run at most once per tap. I want the comment there to say so, since a loop around a side effect otherwise invites the question. The whole-stack comment should also say that the stack is taken as it stands in this pass's value. That is now the point of reading allItems inside the loop.

Comments have to be corrected as well. The class header claims each write repeats reading the flow and calling e with a new copy. It should now say that every pass decides the whole tap against its own read, and that a rejected write leads to a fresh decision. The two comments over the old do-while loops describe loops that no longer exist. They become short notes on why e can refuse and what happens then. Nothing else in the file changes. The constructor, s, v and the two fields stay as they are, so the view model's launch call still creates the action with the owner and event and runs it as before.

Ordering inside the sets is unaffected. The removal path still copies in iteration order and skips only the first id that k.b pairs with listId. The add path still appends the new id last. The only difference is that they iterate over the selection read in the current pass. The 3583 mask and the positional arguments to copy are carried over verbatim, so only selectedElementListIds is replaced.

A test should pin down the lost-update case. It needs a state flow whose e refuses the first attempt because the selection was changed to include an extra id. Then it should assert that the final selection contains both that id and the toggled one. A second test should switch selection mode off between the first read and e, and assert that the selection is left alone. A third should tap the target node and check that refreshVisibleItems runs exactly once, with no write.

@@ -4,8 +4,9 @@
  * both k.b checks against the selection target pass. A node tap on the target itself calls
  * refreshVisibleItems. A node tap with any other list id changes the selection for every element
  * listed under that node. An element tap changes its own list id, unless the element's parent is
- * the target. Each write repeats reading the flow and calling e with a new copy until e returns
- * true.
+ * the target. Each pass reads the flow once and decides the whole tap against that value, from the
+ * selection mode check to the new set; when e rejects the write, the tap is decided again against
+ * the value read next, so a selection written elsewhere in between is kept rather than lost.
  */
 package app.ui.sortstack;
 
@@ -52,12 +53,19 @@
         zs.r_2.b(obj);
         SortAndStackViewModel owner = this.owner;
         o1_2 mutableStateFlow = owner.state;
-        SortAndStackState value = (SortAndStackState) mutableStateFlow.getValue();
-        boolean isSelectionMode = value.isSelectionMode;
-        Set<Long> selectedIds = value.selectedElementListIds;
-        // Outside selection mode nothing changes and x returns f0_2.a.
-        if (isSelectionMode) {
-            SortAndStackNodeUiItem item = (SortAndStackNodeUiItem) this.elementHolder.item;
+        SortAndStackNodeUiItem item = (SortAndStackNodeUiItem) this.elementHolder.item;
+        // Every pass starts from a fresh read, and everything below, including the selection
+        // mode, the target and the stack contents, comes from that read and not from an earlier
+        // one. Only a write that e rejects leads to another pass.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            SortAndStackState value = (SortAndStackState) current;
+            boolean isSelectionMode = value.isSelectionMode;
+            Set<Long> selectedIds = value.selectedElementListIds;
+            // Outside selection mode nothing changes and x returns f0_2.a.
+            if (!isSelectionMode) {
+                return f0_2.a;
+            }
             SortAndStackNodeUiItem2 target = (SortAndStackNodeUiItem2) value.selectionTargetNode;
             boolean sameWorkflowElement = k.b(item.getWorkflowElementId(), target != null ? target.getWorkflowElementId() : null);
             boolean sameIndicator = k.b(item.getIndicatorId(), target != null ? target.getIndicatorId() : null);
@@ -66,11 +74,12 @@
                 if (item instanceof SortAndStackNodeUiItem2) {
                     long listId = ((SortAndStackNodeUiItem2) item).getListId();
                     // A tap on the target node itself leaves the selection as it is and only calls
-                    // refreshVisibleItems.
+                    // refreshVisibleItems, once; nothing is written, so the loop ends right after.
                     if (listId == target.getListId()) {
                         owner.refreshVisibleItems();
                     } else {
-                        // Toggle all elements of the tapped stack at once
+                        // Toggle all elements of the tapped stack at once, as the stack stands in
+                        // the value read in this pass
                         Iterable iterable = (List) ConsignmentRenderer.f(value.allItems).get(new Long(listId));
                         // A list id with no entry falls back to at.x_2.n_4, so the loop below
                         // never iterates over null.
@@ -87,12 +96,12 @@
                         // selectedIds already holds every list id of the tapped stack.
                         Set toggled = !selectedIds.containsAll((Collection) set) ? at.l0_2.c(selectedIds, (Iterable) set)
                                 : at.l0_2.b(selectedIds, (Iterable) set);
-                        Object current;
-                        // Each pass rereads the flow and builds the copy from that fresh current
-                        // value rather than from value, repeating until e accepts the pair.
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.e(current, SortAndStackState.copy((SortAndStackState) current, false, false, null, null, null, false, false, null, toggled, null, null, 3583)));
+                        // current is the value toggled was built from, so e only accepts the
+                        // pair while nothing else has written in between; otherwise the loop
+                        // reads again and decides the tap once more.
+                        if (!mutableStateFlow.e(current, SortAndStackState.copy(value, false, false, null, null, null, false, false, null, toggled, null, null, 3583))) {
+                            continue;
+                        }
                     }
                 } else {
                     // An item that is neither node type throws zs.m_2.
@@ -132,16 +141,17 @@
                             toggled.addAll((Collection) selectedIds);
                             toggled.add(added);
                         }
-                        // This is the same retry loop as in the whole-stack branch, writing the
-                        // single-element result.
-                        Object current;
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.e(current, SortAndStackState.copy((SortAndStackState) current, false, false, null, null, null, false, false, null, toggled, null, null, 3583)));
+                        // As in the whole-stack branch, a rejected write sends the tap back to the
+                        // top of the loop to be decided against the value read there.
+                        if (!mutableStateFlow.e(current, SortAndStackState.copy(value, false, false, null, null, null, false, false, null, toggled, null, null, 3583))) {
+                            continue;
+                        }
                     }
                 }
             }
+            // Reached after a write that e accepted, after a tap on the target node, and for taps
+            // that change nothing in this value.
+            return f0_2.a;
         }
-        return f0_2.a;
     }
 }
